The SDK can only be configured through a raw resource named galnofen. An app that keeps its settings elsewhere cannot boot the SDK with them. That includes settings per build flavour, fetched from its own config, or built in code for tests. If the resource is missing, boot quietly runs with empty settings: no plugins, no envars. Apps should be able to hand their own settings object to boot. Leaving it out, or passing nothing, should keep today's behaviour of reading the raw resource. Existing callers of boot and the lifecycle methods must behave exactly as now.

Today the private constructor starts by calling readSettings(context), so the settings object is fixed the moment an instance is built. readSettings looks up a raw resource called "galnofen" by name and reads the whole file through a Scanner with the \A delimiter. It swallows any exception into an empty JSONObject. The only way into the constructor is boot(Context), and every lifecycle method calls boot first. So the raw resource is the single source of configuration, and nothing public lets a caller supply anything else.

The weak spot is what happens when the app has no such resource. getIdentifier then probably returns 0, openRawResource throws, the catch logs it and returns new JSONObject(). The constructor carries on. Envars gets settings.optJSONObject("envars"), which is null. ApiManager gets a null transport. PluginManager gets a null plugins object. The SDK boots, but nothing is wired. An app whose settings differ per flavour, come from its own remote config, or are assembled in a test has no way around that short of generating a raw file.

I want a second boot entry point that takes a JSONObject alongside the Context. The existing boot(Context) stays and simply delegates with null. A null settings object means "read R.raw.galnofen as before", so every current path is unchanged. That covers the lifecycle methods and the installation-tracking receiver, which calls Galnofen.boot(context). The constructor loses its own readSettings call and takes the settings as a parameter instead. The decision about where settings come from then lives in boot, next to the once-only check.

I considered a setter that stores pending settings in a static field for boot to pick up later. That adds a second piece of global state with its own ordering questions. I also considered making the resource name configurable, but that still forces the settings into a raw file. Passing the object straight to boot is the smallest shape. It keeps construction in one synchronized method, and it matches how the class already treats boot as the single place INSTANCE is born. boot(Context) calling the two-argument boot is safe even though both are synchronized, because the monitor is reentrant.

The main edge case is order. INSTANCE is built once, and later boot calls do nothing. So if an activity's onCreate reaches lifecycle() before the app calls boot with its own settings, the raw resource wins and the explicit settings are ignored. I keep that rule rather than rebuilding, because replacing a live instance would leave plugins that were already preloaded in limbo. The javadoc says so plainly and points callers at Application.onCreate. The settings object is not copied, so the caller should not mutate it after boot. Copying would need toString and re-parse with a checked JSONException, and the constructor already shares the one object between GalnofenContext and the opt reads.

The application context is still what gets stored and what readSettings reads from. Before, the constructor received context.getApplicationContext() and read the resource from it. Now boot takes the application context once and uses it both for readSettings and for the constructor. The resource lookup therefore behaves exactly as it did.

For a concrete case, take an app without a galnofen raw resource. Today onCreate ends with an instance whose PluginManager got a null plugins object. Afterwards, calling boot(context, settings) first, with settings parsed from {"plugins": {...}, "envars": {...}}, gives PluginManager that plugins object and Envars that envars object. The lifecycle calls that follow find INSTANCE already set and build nothing before broadcasting. An app that does have the resource and calls boot(context) or boot(context, null) gets the file's contents, the same as now.

A test should pin down four things. First, boot(context, settings) builds the plugins from the given object and not from the resource. Second, a null settings object falls back to the resource. Third, a second boot with different settings leaves the first instance untouched. Fourth, a lifecycle call before an explicit boot makes the later explicit settings a no-op. The class javadoc, the constructor javadoc and the boot javadoc need adjusting so they no longer claim the raw resource is the only source.

@@ -38,8 +38,8 @@
 
 /**
  * The SDK's entry point. The first lifecycle call (or boot) builds the singleton from the settings
- * R.raw.galnofen. Before boot, calls without a context do nothing, answer false, or fail to their
- * listener.
+ * R.raw.galnofen, unless boot was first handed a settings object of its own. Before boot, calls
+ * without a context do nothing, answer false, or fail to their listener.
  */
 public class Galnofen {
 
@@ -65,10 +65,10 @@
 	/**
 	 * Builds every part from the one settings object: ApiManager gets the optional "transport"
 	 * string (null when absent), the plugins get a PluginContext sharing the same context, envars,
-	 * store and API manager, and mediation comes last because it takes the plugin manager.
-	 */
-	private Galnofen(Context context) {
-		JSONObject settings = readSettings(context);
+	 * store and API manager, and mediation comes last because it takes the plugin manager. The
+	 * settings are either read from the raw resource or handed to boot; boot decides which.
+	 */
+	private Galnofen(Context context, JSONObject settings) {
 		GalnofenContext galnofenContext = new GalnofenContext(context, settings);
 		Envars envars = new Envars(settings.optJSONObject("envars"));
 		store = new Store(context);
@@ -95,13 +95,26 @@
 	}
 
 	/**
-	 * Builds INSTANCE once; later calls do nothing. Preload plugins are made after INSTANCE is set.
+	 * Builds INSTANCE once from R.raw.galnofen; later calls do nothing. Preload plugins are made
+	 * after INSTANCE is set.
 	 */
 	public static synchronized void boot(Context context) {
+		boot(context, null);
+	}
+
+	/**
+	 * Builds INSTANCE once from the given settings, or from R.raw.galnofen when settings is null.
+	 * Later calls do nothing and keep the settings already in use, including after a lifecycle call
+	 * has booted, so call this first (for instance from Application.onCreate) when the settings
+	 * come from somewhere other than the raw resource. The settings object is used as is, not
+	 * copied, and should not be changed afterwards. Preload plugins are made after INSTANCE is set.
+	 */
+	public static synchronized void boot(Context context, JSONObject settings) {
 		if (INSTANCE == null) {
 			// Stores the application context rather than the caller's, since INSTANCE lives as
-			// long as the process.
-			INSTANCE = new Galnofen(context.getApplicationContext());
+			// long as the process; the raw resource is read through it too.
+			Context application = context.getApplicationContext();
+			INSTANCE = new Galnofen(application, settings != null ? settings : readSettings(application));
 			INSTANCE.pluginManager.preload();
 		}
 	}
